The splash screen opens the next screen after a fixed 800 ms, whether or not the startup requests for messages and settings have answered. On a slow connection the main or intro screen therefore starts with stale settings: the force-update flag, ad settings, app status and logout flag are still the old ones, and they change underneath the running app later. The splash should wait for these two requests to answer or fail, but never less than the current 800 ms and never longer than a few seconds. Without a connection it should behave as it does today.

Right now onCreate checks the connection, queues two JsonArrayRequest objects, one for messages and one for initial settings, and then falls straight through to a block that posts a Runnable on a new Handler with an 800 ms delay. Each branch of setupDone has its own copy of that Runnable. One opens IntroActivity and the other opens MainActivity, and both return early when isFinishing() is true. Nothing ties the timer to the requests. The file header even says so: the callbacks can run after the activity has finished.

For the messages request that is mostly harmless, because rows only go into the SQLite store. The settings request is different. Its listener writes setVersion, setReqVersion, setLogout, setLogoutText, setAppStatus, the ad switches and possibly the premium flags. These are exactly the values the next screen will want to read when it starts. If the response arrives at 2000 ms, MainActivity has already been running for 1200 ms with the values from the previous launch. A forced update or a server-side logout is then missed until the next start.

What I want is a navigation gate with two conditions and a safety net. Navigation happens once the minimum delay of 800 ms has passed and no request is pending. Independently, a maximum delay forces navigation even if a request never answers. Volley normally reports either a response or an error eventually, but its retry and timeout policy can take longer than a splash screen should stand. So I set the cap at 5000 ms, which bounds the worst case.

I implement the gate with a counter. pendingRequests is 0 by default and is set to 2 at the start of the connected branch. Each of the four callbacks (two response listeners and two error listeners) calls onRequestDone at its end. That method decrements the counter without letting it go below zero and then calls tryNavigate. In the response listeners the call sits after the existing if and try/catch, so it runs whether the body was "[{}]", a parse failure, or a normal result. Every stored row and preference from a callback is therefore written before that callback counts its request as done. Volley delivers all of these callbacks on the main thread, and the Handler runnables run there too, so the counter and flags need no synchronisation.

The two fixed-delay branches collapse into one navigate method that picks IntroActivity or MainActivity from setupDone, just as the branches do now. It starts the activity and finishes. It is guarded by a navigated flag and by isFinishing(), so the minimum-delay runnable, the timeout runnable and a late callback can all call it and only the first one acts. Before starting the activity, it removes both runnables from the handler.

I considered a simpler route the code itself suggests: keep the existing postDelayed and call startActivity from the settings listener instead. That would leave navigation with no bound when the request hangs. It would also ignore the messages request, and it would have to duplicate the IntroActivity/MainActivity choice in a third place. A single counter plus two runnables keeps the decision in one spot.

I also thought about cancelling the requests when the activity goes away. I decided against it. After the timeout, a late answer should still land in the database and preferences so the next launch benefits. Both writes go through the application context or the application singleton, so running them after finish is safe. Cancelling would throw that data away.

The Handler becomes a field, created when the activity is constructed on the main thread, and both runnables are fields so they can be removed. I add onDestroy to remove both runnables and to set navigated to true. That matters on a configuration change. With a rotation, the destroyed instance is not finishing, so today its old 800 ms runnable can still fire, start the next screen and finish a dead activity, while the new instance does the same. After onDestroy, neither the runnables nor a late request callback on the old instance can navigate any more.

Take an example with a connection, where the messages response arrives at 300 ms and the settings response at 450 ms. Today the next screen opens at 800 ms and the settings are already saved, so it happens to work. With the new code the counter hits 0 at 450 ms, tryNavigate does nothing because minDelayPassed is still false, and at 800 ms the minimum runnable navigates. The visible behaviour is identical.

Now suppose the settings response arrives at 2000 ms. Today MainActivity opens at 800 ms with the old appStatus, and the new value is written 1200 ms later. With the new code, the minimum runnable at 800 ms finds pendingRequests at 1, so nothing opens. At 2000 ms the settings listener saves every value and then calls onRequestDone, the counter reaches 0, and navigation happens right away with fresh settings. If neither request ever answers, the timeout runnable navigates at 5000 ms. The answers that come later are still stored, and their onRequestDone calls open nothing because navigated is true.

Without a connection the if is skipped and pendingRequests stays 0. At 800 ms the minimum runnable sets minDelayPassed and navigates immediately, exactly as today. The launch counter reset, the screen size fields, the message URL and the contents of the listeners stay as they are. Only calls are appended after them. If the user presses back before navigation, isFinishing() stops every path, as the current early return does.

A few comments become false and need mending. These are the file header sentence about the timer, the note that the no-connection path "still runs" the delayed navigation, the remark that onCreate continues "to the timer", and the old comment about the two 800 ms branches. The Handler-looper explanation moves to the new field.

The test entry points launch Splash, and one of them then passes the launched screen to AppRun.next. They probably run without a reachable server, so they keep the 800 ms path. If they do reach the network, they must allow up to the 5000 ms cap. A test should pin down three things. Navigation still happens at the minimum delay when both callbacks arrive early. It is deferred until the last callback when one arrives after 800 ms. It is forced at the cap when a callback never arrives, and it happens only once even when a late callback follows.

@@ -4,9 +4,10 @@
  * launch counter and reads the setup flag. It builds a message URL from the newest stored message
  * id, so that only newer messages are requested. When a connection is detected it queues two
  * Volley requests: rows from the first are written to the SQLite store, and the first object of
- * the second fills many preference settings and an optional social-media list. The navigation
- * timer starts whether or not those requests have answered, so their callbacks can run after this
- * activity has finished.
+ * the second fills many preference settings and an optional social-media list. Navigation waits
+ * at least MIN_SPLASH_DELAY and, while requests are still pending, until both have answered or
+ * failed, but never longer than MAX_SPLASH_DELAY; a request that answers after that cap still
+ * writes its data, although this activity has already finished by then.
  */
 package hsp.leitner.activity;
 
@@ -69,6 +70,42 @@
     private ProgressDialog pDialog;
     public ProgressDialog dialog;
 
+    /**
+     * Shortest time the splash stays visible, even when both requests answer earlier.
+     */
+    private static final long MIN_SPLASH_DELAY = 800;
+    /**
+     * Longest time the splash waits for pending requests before it opens the next screen anyway.
+     */
+    private static final long MAX_SPLASH_DELAY = 5000;
+    /**
+     * Number of startup requests that have neither answered nor failed yet; 0 when offline.
+     */
+    private int pendingRequests;
+    private boolean minDelayPassed;
+    /**
+     * Set once the next screen has been started or this activity is destroyed, so later timers
+     * and callbacks do nothing.
+     */
+    private boolean navigated;
+    // A Handler built without a Looper argument binds to the current thread's looper, here the
+    // main thread, so the runnables below execute on the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryNavigate();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Requests that are still pending are not awaited any longer.
+            navigate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +147,12 @@
 
 
         // With no connection, nothing is requested, stored messages and settings keep their
-        // previous values, and the delayed navigation below still runs.
+        // previous values, and navigation happens after the minimum delay since nothing is pending.
         if (cd.isConnectingToInternet()) {
+
+            // One for the messages request and one for the settings request; each callback,
+            // success or error, counts one down.
+            pendingRequests = 2;
 
 
             JsonArrayRequest messagesRequest = new JsonArrayRequest(messagesUrl,
@@ -157,6 +198,9 @@
                                 }
                             }
 
+                            // Counted only after all rows are stored.
+                            onRequestDone();
+
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -164,13 +208,14 @@
                     // Network or parse errors are only logged, and the messages already stored
                     // stay as they are.
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
+                    onRequestDone();
                 }
             }
             );
 
 
             // The request is queued and answered later on the main thread; onCreate continues
-            // straight on to the settings request and the timer.
+            // straight on to the settings request and the timers.
             AppController.getInstance().addToRequestQueue(messagesRequest);
 
 
@@ -266,65 +311,88 @@
 
                             }
 
+                            // Counted only after every setting has been saved, so the next screen
+                            // reads the new values.
+                            onRequestDone();
+
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see lesson", "Error: " + error.getMessage());
+                    onRequestDone();
                 }
             }
             );
 
 
-            // Both requests run independently, and neither waits for the other.
+            // Both requests run independently, and neither waits for the other; navigation waits
+            // for both, up to MAX_SPLASH_DELAY.
             AppController.getInstance().addToRequestQueue(settingsRequest);
 
 
         }
 
 
-        // Both branches wait 800 ms and then, unless the user has already left with back, finish
-        // this activity, so pressing back later does not return to the splash screen.
+        // The minimum delay lets tryNavigate proceed once nothing is pending; the timeout opens
+        // the next screen even if a request never answers.
+        handler.postDelayed(minDelayRunnable, MIN_SPLASH_DELAY);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_DELAY);
+
+
+    }
+
+    /**
+     * Called at the end of every request callback, success or error, on the main thread.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        tryNavigate();
+    }
+
+    /**
+     * Opens the next screen only when the minimum delay has passed and no request is pending.
+     */
+    private void tryNavigate() {
+        if (minDelayPassed && pendingRequests == 0) {
+            navigate();
+        }
+    }
+
+    /**
+     * Opens the intro or main screen once and finishes this activity, so pressing back later does
+     * not return to the splash screen.
+     */
+    private void navigate() {
+        // Already navigated, destroyed, or left with back: nothing more opens.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+
+        Intent intent;
         if (!setupDone) {
-
-            // A Handler built without a Looper argument binds to the current thread's looper, here
-            // the main thread, so run executes on the UI thread once 800 ms have passed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left with back before the delay ended: nothing more opens.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Setup is not yet done, so the intro screen opens instead of the main screen.
-                    Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 800);
-
-
+            // Setup is not yet done, so the intro screen opens instead of the main screen.
+            intent = new Intent(getApplicationContext(), IntroActivity.class);
         } else {
-
-            // Same 800 ms delay as the other branch, but it leads to the main screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Left with back before the delay ended: nothing more opens.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 800);
-
-
-
-        }
-
-
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example after a configuration change, must not open anything
+        // from a pending timer or a late request callback.
+        navigated = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
